Make discount downloads leave exactly one local row per discount. Today, an edit that changes a discount's code can leave the old row beside the new one, and a full download adds rows without checking for existing ones. Where rows share a code or a server id, the last one written should win. A replacement must apply completely or not at all, and a failed write must not leave the temporary connection open. A successful single-discount reply with no discount should report failure and keep the local row. An empty full list should simply succeed, and long lists must not deepen the call stack.

Two paths write discounts into tm_Descuentos, and they disagree about what it means to store one. The change-record path deletes by tracker.code and then adds the fetched discount. The full download only adds. Neither looks at the server id of the discount it is about to write, so neither can promise that a discount occupies a single row.

The weak spot in the change-record path is that the delete and the add use different sources for the key. The delete uses tracker.code, while the added row takes its Codigo from the fetched discount. The comment there says an edit cannot leave two rows with the same Codigo, but that holds only when the two codes agree or no other row already carries the fetched one.

Take a local row with Codigo A10 and server id 7, and suppose the discount is renamed to B20 on the server. If the tracker carries the new code, the present lines delete where Codigo is B20, match nothing, and add B20 with id 7. The table then holds A10 and B20 for the same discount, and a user could still pick the outdated one. With the new lines, the replacement also deletes where DiscountId is 7, so A10 goes and only B20 remains.

The opposite case matters too. If the tracker carries the old code A10 and a stale B20 row already exists, the present lines remove A10 and add a second B20. Matching on the fetched code as well as the id covers this. I keep the delete on tracker.code in front of it, because that is the row the record names and it must disappear even if its stored id is out of date.

I therefore want one operation that both paths share: remove any row that has the incoming Codigo or the incoming DiscountId, then insert the new values. modifyRow looks tempting for edits, but it changes only rows that exist and matches on one code, so it neither covers inserts nor clears a second stale row. Filtering duplicates out of the downloaded array would not help with rows that are already in the table.

The replacement reads both keys from the ContentValues it is about to insert, so the match and the write cannot drift apart. String.valueOf turns each into a bind argument whatever type the field has, and an absent value becomes ordinary text instead of a null argument. This relies on server ids being distinct between discounts. That is probably safe, since a single discount is requested from the server by its id.

The delete and the add in the change-record path also run without a transaction. If the add fails, the delete has probably taken effect already, and the temporary connection is never destroyed because that call comes after the add. I put the deletes and the insert between beginTransaction and commitTransaction, and destroy the connection in a finally block. Closing without committing should discard the partial work; the data source's close behaviour still has to be checked on a device for that. The Delete branch gets the same finally treatment.

A successful reply whose data is null needs a decision. At present the row is deleted first, and then the null discount is handed to addRow, which probably fails while mapping its fields, so completion is never reached. I report false and leave the table alone. Reporting true would claim that a change was applied when nothing was available to apply. The commit processing passes its own completed callback here, so it now gets an answer in this case.

The full download has its own problem at the boundary. insertDiscountsFrom tests whether the length is at most the index before it opens the transaction. For an empty array at index 0 that is 0 <= 0, so it calls commitTransaction although beginTransaction was never called. Depending on the data source this probably throws, and then the success callback below it does not run. The new lines report success for an empty list without touching the transaction at all.

The same method calls itself once per discount. With three discounts there are four nested calls, and with several thousand the depth grows to match, for work that is a plain loop. Java does not remove tail calls, so the list size is bounded by the stack. Iterating removes that limit and also means the completion callback runs from a shallow stack, which matters because the full download goes on to the employees from its callback.

I also convert all discounts to ContentValues before opening the transaction. Today a bad element halfway through the array fails after earlier rows are written, with the transaction still open on the inherited connection. Converting first moves that failure ahead of beginTransaction. It does not solve a database error during an insert; the calls used here offer begin and commit only, and I do not want to assume a rollback method exists.

insertDiscountsFrom is public, so I keep its signature and the meaning of index. Starting at 0 opens the transaction, starting later does not, and both commit at the end, just as now. A start index equal to the length of a non-empty array still commits and reports success, because the early return applies only to an empty array at index 0.

The cost is one extra delete statement per downloaded discount. If the table is cleared before a full download, which is probably the normal route, those deletes match nothing and the resulting rows are the same unless the reply repeats a code or an id. In that case the last entry wins, whereas now each entry is added separately. I do not remove local discounts that are missing from the reply, since that is a different policy from replacing what arrives.

Tests should pin the rename in both directions, with the tracker carrying the new code and then the old one, and expect a single row each time. They should also cover a null single-discount reply that keeps the row and reports false, a failing insert that still destroys the temporary connection, an empty list that reports true once with no commit, and a list that repeats a code. A list of several thousand discounts would guard the loop. The comments that describe replacement by code alone need to mention the id as well, otherwise they would mislead the next reader.

@@ -1,10 +1,12 @@
 /*
  * Keeps the local tm_Descuentos table in step with discounts held on the server. A full download
- * in processData requests the discounts for the selected company and inserts them one at a time
+ * in processData requests the discounts for the selected company and writes them one at a time
  * inside one transaction on the inherited genericData connection, so createDataConnection has to
  * open that connection first. processTracker applies a single change record instead, on its own
- * short-lived connection: inserts and edits fetch one discount again and replace its row by code,
- * and deletes only remove the row. Both paths report their outcome through a completion callback,
+ * short-lived connection: inserts and edits fetch one discount again and replace its row, and
+ * deletes only remove the row. Both paths write through replaceRow, which matches on code and on
+ * server id, so a discount never holds more than one row, even after its code has changed on the
+ * server. Both paths report their outcome through a completion callback,
  * which may be null.
  */
 package com.selvorix.cloud.commons.generators.setup.download;
@@ -20,6 +22,9 @@
 import com.selvorix.cloud.commons.structs.setup.cDiscount;
 import com.selvorix.cloud.commons.structs.setup.sync.cTracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class cDownloadDiscounts extends cDownloadSkeleton {
     public static String dialogSubCaption = "CLOUD_DOWNLOADING_DISCOUNTS";
 
@@ -32,7 +37,9 @@
     /**
      * A null tracker means there is nothing to apply and is reported as success. The tracker's
      * code is the Codigo key of the local row, while idData identifies the discount requested from
-     * the server.
+     * the server. The fetched discount may carry another code than the tracker; the rows of both
+     * codes are replaced. A successful reply without a discount is reported as a failure and
+     * leaves the local row as it was.
      */
     public static void processTracker(final cTracker tracker, final IProcessDataCallback completion) {
         if (tracker != null) {
@@ -53,24 +60,15 @@
                         @Override
                         public void onFinished(Object sender, cRestfulBase.RequestResultStatus requestStatus, Object data) {
                             if (requestStatus.equals(cRestfulBase.RequestResultStatus.Successful)) {
-                                switch (tracker.getKind()) {
-                                    case Insert:
-                                    case Edit:
-                                        fpGenericDataSource genericData = createTemporalDataConnection();
-
-                                        // Deleting before adding turns both inserts and edits into
-                                        // a replace, so an edit cannot leave two rows with the
-                                        // same Codigo; for a new code the delete matches nothing.
-                                        deleteRow(genericData, tracker.code);
-                                        addRow(genericData, (cDiscount) data);
-
-                                        // The temporary connection is closed before completion is
-                                        // reported.
-                                        destroyTemporalDataConnection(genericData);
-                                        break;
+                                // Without a discount there is nothing to put in place of the local
+                                // row, so the row stays and the change counts as not applied.
+                                if (data != null) {
+                                    applyTrackedDiscount(tracker.code, (cDiscount) data);
+
+                                    if (completion != null) completion.completed(true);
+                                } else {
+                                    if (completion != null) completion.completed(false);
                                 }
-
-                                if (completion != null) completion.completed(true);
                             } else {
                                 if (completion != null) completion.completed(false);
                             }
@@ -83,17 +81,44 @@
                 // A delete needs no server call, so the row is removed locally and success is
                 // reported straight away.
                 case Delete:
-                    fpGenericDataSource genericData = createTemporalDataConnection();
-
-                    deleteRow(genericData, tracker.code);
-
-                    destroyTemporalDataConnection(genericData);
+                    removeTrackedDiscount(tracker.code);
 
                     if (completion != null) completion.completed(true);
                     break;
             }
         } else {
             if (completion != null) completion.completed(true);
+        }
+    }
+
+    /**
+     * Puts the fetched discount in place of the row known under trackedCode. The deletes and the
+     * insert share one transaction, so the old row is not given up unless the new one is written.
+     */
+    private static void applyTrackedDiscount(String trackedCode, cDiscount discount) {
+        ContentValues values = toContentValues(discount);
+        fpGenericDataSource genericData = createTemporalDataConnection();
+
+        try {
+            genericData.beginTransaction();
+
+            // The tracker may still name the code the discount had before the edit.
+            deleteRow(genericData, trackedCode);
+            replaceRow(genericData, values);
+
+            genericData.commitTransaction();
+        } finally {
+            destroyTemporalDataConnection(genericData);
+        }
+    }
+
+    private static void removeTrackedDiscount(String trackedCode) {
+        fpGenericDataSource genericData = createTemporalDataConnection();
+
+        try {
+            deleteRow(genericData, trackedCode);
+        } finally {
+            destroyTemporalDataConnection(genericData);
         }
     }
 
@@ -114,7 +139,7 @@
 
     /**
      * Maps each cDiscount field to its tm_Descuentos column; code becomes Codigo, the key that
-     * deleteRow and modifyRow match on.
+     * deleteRow and modifyRow match on. replaceRow matches on Codigo and on DiscountId.
      */
     public static ContentValues toContentValues(cDiscount discount) {
         ContentValues cv=new ContentValues();
@@ -135,6 +160,19 @@
 
     public static void deleteRow(fpGenericDataSource dataConnection, String id) {
         dataConnection.delete("tm_Descuentos", "Codigo=?", new String[]{ id });
+    }
+
+    /**
+     * Writes one discount as the only row with its Codigo and its DiscountId. Matching on both
+     * also removes the row a discount had under an earlier code. Opening and committing the
+     * transaction is left to the caller.
+     */
+    private static void replaceRow(fpGenericDataSource dataConnection, ContentValues values) {
+        String code = String.valueOf(values.get("Codigo"));
+        String discountId = String.valueOf(values.get("DiscountId"));
+
+        dataConnection.delete("tm_Descuentos", "Codigo=? OR DiscountId=?", new String[]{ code, discountId });
+        dataConnection.insert("tm_Descuentos", values);
     }
 
     public static void modifyRow(fpGenericDataSource dataConnection, cDiscount data, String id) {
@@ -171,25 +209,35 @@
         r.run();
     }
 
-    // Inserts the rows recursively; the transaction opens at the first row and commits after the last
+    // Writes the discounts from index to the end of the array, each one replacing the rows that
+    // share its code or server id, then commits and reports success once
     public final void insertDiscountsFrom(final cDiscount[] destinationArray, final int index, final IProcessDataCallback completion) {
-        // With three discounts, index 0 opens the transaction, indexes 0 to 2 add rows, and the
-        // call with index 3 reaches this branch, commits and reports success once.
-        if (destinationArray.length<=index) {
-            genericData.commitTransaction();
-
+        // An empty list opens no transaction, so there is none to commit.
+        if (index==0 && destinationArray.length==0) {
             if (completion != null) completion.completed(true);
 
             return;
         }
 
+        // All discounts are converted before the transaction opens, so one that cannot be
+        // converted fails while the table is still untouched.
+        List<ContentValues> rows = new ArrayList<>();
+
+        for (int i=index; i<destinationArray.length; i++) {
+            rows.add(toContentValues(destinationArray[i]));
+        }
+
+        // Only a start at index 0 opens the transaction; a later start continues one that the
+        // caller has already opened.
         if (index==0) genericData.beginTransaction();
 
-        cDiscount targetObject=destinationArray[index];
-
-        addRow(genericData, targetObject);
-
-        insertDiscountsFrom(destinationArray, index+1, completion);
+        for (ContentValues row : rows) {
+            replaceRow(genericData, row);
+        }
+
+        genericData.commitTransaction();
+
+        if (completion != null) completion.completed(true);
     }
 
     @Override
